An attachment can say how many bytes it has and how long it plays, but there is nowhere to record how large a picture or video is on screen. A view has to wait for the media to load before it knows what space to reserve. Let an attachment optionally carry its width and height in pixels, and tell its width-to-height ratio when they are known. Reject a lone width or height, and any value that isn't positive. Known dimensions should count in equality, hashing and the printed text. Attachments created without them must behave and print exactly as today.

The class describes an attachment through three strings and two optional numbers, byteSize and durationMillis. The duration makes sense for audio and video, but nothing equivalent exists for what a picture or a video frame needs most, which is its extent in pixels. Whoever holds only this object can't lay out a placeholder of the right shape. Elsewhere in the program, the attachment preparer takes a width from a separate source object while it reads the MIME type and file name from the input, so dimensions clearly matter near this class even though it has no place for them.

I want the two dimensions as optional fields next to the duration, boxed like the existing optional numbers so that null means unknown. Integer is enough for a pixel count. One alternative is a single string such as "1920x1080", but every reader would then have to parse it. Another is a separate wrapper that pairs an attachment with a size, but code that already passes this type around would lose the size whenever it handed over only the attachment.

The five-argument constructor has to survive with its odd order, numbers first and strings after, because callers use it positionally. I keep it and let it delegate to a seven-argument one with null for both dimensions. The longer constructor puts width and height straight after the duration, so the numbers still come before the strings. The two differ in argument count, so a call that passes null literals can't become ambiguous between them.

A width without a height is no use for layout, and zero or a negative number would give a meaningless ratio. I could quietly turn such input into unknown, but that would hide a mistake in the code that measured the media. The longer constructor therefore throws IllegalArgumentException in both cases. A caller whose measurement failed should pass null twice. The short constructor always passes two nulls, so it can never reach either exception. This rule also simplifies the rest of the class: once widthPixels is non-null, heightPixels is too, and a single null check covers the pair.

The ratio belongs here because it follows from the two fields alone and is the value a placeholder needs. For 1920 by 1080, aspectRatio divides as floats and gives about 1.78, whereas integer division would give 1. Without dimensions it returns null rather than some default such as 1, so that a view can tell a square picture from one nobody has measured.

Equality has to take the new fields into account. Take two attachments that agree on the three strings, the byte size and the duration, where one is 1080 by 1920 and the other 1920 by 1080. If equals kept comparing only what it compares now, they would be the same key in a hashed collection and one could stand in for the other with the wrong shape. With both dimensions compared, they differ. An attachment with known dimensions also differs from one without, which is right because they carry different information.

For the hash, I keep the present calculation as it is and return its result directly when there are no dimensions. If that result is r, an attachment of 1920 by 1080 yields (r * 31 + 1920) * 31 + 1080 in int arithmetic, so swapping the sides normally changes the hash. Multiplying unconditionally and adding 0 for null would be equally legal, but it would alter the hash of every attachment that exists today for no gain. Equal objects still hash alike, because equality now requires the same dimensions or none on both sides.

The printed text follows the same principle. Today it ends with the duration and a closing bracket. I build the extra part first, empty when the width is null and otherwise of the form ", widthPixels=1920, heightPixels=1080", and place it before the bracket. An attachment without dimensions then prints the same characters as now, at the small cost of not showing two nulls. The opening comment speaks of five fields and has to describe the new pair as well.

A test should pin down that the short constructor leaves both dimensions null, gives a null ratio and prints the old text, and that its hash equals that of the long constructor called with two nulls. It should check that swapped sides compare unequal and that equal dimensions give equal objects with equal hashes. It should also expect the exception for a width alone, a height alone, zero and a negative value. Filling in the dimensions where attachments are created is a separate step, and those places still have to be checked for where a size is actually available.

@@ -1,7 +1,8 @@
 /*
- * Holds an attachment's reference, MIME type and file name, with optional size in bytes and
- * duration. The fields are final, and equals, hashCode and toString all cover the same five
- * fields. Two attachments with equal fields therefore behave as the same key in hashed
+ * Holds an attachment's reference, MIME type and file name, with optional size in bytes,
+ * duration and pixel dimensions. The fields are final, and equals, hashCode and toString all
+ * cover the same fields; hashCode and toString leave the dimensions out while they are
+ * unknown. Two attachments with equal fields therefore behave as the same key in hashed
  * collections.
  */
 package unnamed;
@@ -14,17 +15,45 @@
     public final String fileName;
     public final Long byteSize;
     public final Long durationMillis;
+    public final Integer widthPixels;
+    public final Integer heightPixels;
 
     /**
      * The constructor takes byteSize and durationMillis first, ahead of the three strings and
-     * unlike the field order, so positional calls must follow this order.
+     * unlike the field order, so positional calls must follow this order. The dimensions are
+     * left unknown.
      */
     public SocialInputAttachment(Long byteSize, Long durationMillis, String reference, String mimeType, String fileName) {
+        this(byteSize, durationMillis, null, null, reference, mimeType, fileName);
+    }
+
+    /**
+     * Takes the dimensions after the other numbers, still ahead of the three strings. Width and
+     * height must be both null, when unknown, or both positive.
+     */
+    public SocialInputAttachment(Long byteSize, Long durationMillis, Integer widthPixels, Integer heightPixels,
+            String reference, String mimeType, String fileName) {
+        if ((widthPixels == null) != (heightPixels == null)) {
+            throw new IllegalArgumentException("widthPixels and heightPixels must be given together");
+        }
+        if (widthPixels != null && (widthPixels <= 0 || heightPixels <= 0)) {
+            throw new IllegalArgumentException("widthPixels and heightPixels must be positive");
+        }
         this.reference = reference;
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.byteSize = byteSize;
         this.durationMillis = durationMillis;
+        this.widthPixels = widthPixels;
+        this.heightPixels = heightPixels;
+    }
+
+    /** Returns width divided by height, or null when the dimensions are unknown. */
+    public final Float aspectRatio() {
+        if (widthPixels == null) {
+            return null;
+        }
+        return widthPixels.floatValue() / heightPixels.floatValue();
     }
 
     @Override
@@ -49,6 +78,12 @@
         if (!Intrinsics.areEqual(byteSize, attachment.byteSize)) {
             return false;
         }
+        if (!Intrinsics.areEqual(widthPixels, attachment.widthPixels)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(heightPixels, attachment.heightPixels)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(durationMillis, attachment.durationMillis)) {
             return false;
         }
@@ -63,12 +98,20 @@
         Long byteSize = this.byteSize;
         int result = (hash + (byteSize == null ? 0 : byteSize.hashCode())) * 31;
         Long durationMillis = this.durationMillis;
-        return result + (durationMillis != null ? durationMillis.hashCode() : 0);
+        result += durationMillis != null ? durationMillis.hashCode() : 0;
+        // The constructor guarantees that the dimensions are either both null or both set.
+        if (widthPixels == null) {
+            return result;
+        }
+        return (result * 31 + widthPixels.hashCode()) * 31 + heightPixels.hashCode();
     }
 
     @Override
     public final String toString() {
+        String dimensions = widthPixels == null
+                ? "" : ", widthPixels=" + widthPixels + ", heightPixels=" + heightPixels;
         return StringBuilders.start("SocialInputAttachment(reference=", reference, ", mimeType=", mimeType, ", fileName=").append(fileName)
-                .append(", byteSize=").append(byteSize).append(", durationMillis=").append(durationMillis).append(")").toString();
+                .append(", byteSize=").append(byteSize).append(", durationMillis=").append(durationMillis)
+                .append(dimensions).append(")").toString();
     }
 }
